Project search by name treats a percent sign or underscore in the search text as a LIKE wildcard, so searching for "my_app" also finds "myXapp" and "50%" finds "500 Club". The search should match every character the user types literally and stay a case-insensitive substring match.

Today findProjects lowercases namePart and wraps it in percent signs. It then hands it straight to a `LOWER(p.name) LIKE ?` query. Whatever the user types becomes part of the pattern. A percent sign in namePart matches any run of characters, and an underscore matches any single character. The comment above the query admits this, but for a name search it is just wrong. A user looking for "my_app" gets pattern "%my_app%", which also matches "myXapp". A search for "50%" gives "%50%%", which matches any name containing "50", such as "500 Club".

The fix is to escape the wildcards before building the pattern and to declare an escape character in the query. I choose '!' rather than a backslash on purpose. Some databases treat a backslash inside a string literal as an escape itself, so `ESCAPE '\'` is not portable, while `ESCAPE '!'` is read the same way everywhere. Another option is to drop LIKE and use a position or instr function, but function names differ between databases, and the query already uses LIKE. The escaping goes into a small private static helper at the end of the class so the query line stays readable. The helper is private, so no name other code relies on changes.

The order inside the helper matters. '!' must be doubled first, and only then are '%' and '_' prefixed. Otherwise the escape characters just added would be escaped again. Lowercasing happens before escaping, and that is harmless because none of '!', '%' or '_' changes case. namePart still must not be null, just as now. The empty string still gives "%%" and returns every project, sorted by name as before. A test should check that "my_app" finds "My_App" but not "MyXapp", that "50%" no longer finds "500 Club", and that a name containing "!" can be found by searching for "!".

With the change, "my_app" becomes "%my!_app%" and "50%" becomes "%50!%%". The search "Web" still becomes "%web%" and still matches "MyWebApp". The comment above the query, which now says wildcards pass through, has to be rewritten to describe the literal matching.

@@ -69,10 +69,10 @@
     @Override
     public List<ProjectDTO> findProjects(String namePart) {
         // Case-insensitive substring match: namePart "Web" becomes the pattern "%web%" and matches
-        // "MyWebApp". A percent sign or underscore in namePart acts as a LIKE wildcard, and
-        // namePart must not be null.
-        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM project p WHERE LOWER(p.name) LIKE ? ORDER BY p.name",
-                PROJECT, "%" + namePart.toLowerCase() + "%");
+        // "MyWebApp". A percent sign or underscore in namePart is escaped and matched literally, so
+        // "my_app" matches "My_App" but not "MyXapp". namePart must not be null.
+        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM project p WHERE LOWER(p.name) LIKE ? ESCAPE '!'"
+                + " ORDER BY p.name", PROJECT, "%" + escapeLike(namePart.toLowerCase()) + "%");
     }
 
     @Override
@@ -81,4 +81,10 @@
         return Rows.one(jdbcTemplate.query("SELECT " + COLUMNS + " FROM project p JOIN localization l"
                 + " ON l.project_id = p.id WHERE l.id = ?", PROJECT, localizationId), "error.localization.notfound");
     }
+
+    // Prefixes the LIKE wildcards with the escape character '!' declared in the query. The escape
+    // character itself is doubled first so that the prefixes added afterwards are not escaped again.
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
